Every online-status push from the model makes the device list redraw the whole shared list at once, on whatever thread delivered the push. When several cameras change state together, as after reconnecting, the list is redrawn once per push in quick succession. It may also be drawn off the main thread. Pushes that arrive close together should produce a single redraw on the main thread, shortly after the first one. Callers should be able to set how long pushes are gathered, and to set no gathering window at all, without changing how refreshes or loading behave.

Today the constructor registers a listener with the model, and every push goes to onDeviceStatusChanged. That method logs the cid and status, returns if no view is attached, and otherwise calls getView().showDevices(DeviceManager.deviceList) right away. The cid and status are never used to update a single row. Each push therefore costs a full redraw of the shared list, and it runs on the caller's thread. The model delivers these pushes, so that thread is probably not the main thread. loadDevices already treats its model callback as arriving on an unknown thread and posts its redraw through AndroidSchedulers.mainThread().scheduleDirect. The status path has no such step.

Because the whole list is redrawn from the shared DeviceManager.deviceList, a single redraw shows every change that has already reached that list. Redrawing once per push adds nothing when pushes come in bursts. The fix is to let the first push of a burst schedule one redraw on the main thread after a short window. Pushes that arrive while that redraw is pending add nothing. The redraw reads the shared list when it runs, not when it is scheduled, so later pushes in the window still show up.

An Rx subject with debounce or throttle is the obvious alternative, since RxJava is already in use here. It would need a long-lived subscription, and something would have to dispose it when the presenter goes away. The presenter has no such teardown hook in these lines. Debounce also has a drawback of its own: a steady stream of pushes would keep delaying the redraw. I use an AtomicBoolean that marks a scheduled redraw, set with compareAndSet so that pushes on different threads cannot both schedule one. The redraw itself goes through scheduleDirect with a delay, the same scheduler call loadDevices already uses. The first push starts the window, so a redraw never comes later than the window length after the first push in a burst.

The window length is a volatile field that defaults to 300 milliseconds. A public setter on the presenter changes it. A value of zero or less skips the delay and posts through the plain scheduleDirect overload. The redraw then runs on the next main-thread turn, and pushes that arrive before that turn still fold into it. The setter lives on the concrete class, not the contract interface. The fragment builds the presenter with new DeviceListPresenter(new DeviceListModel(context), this), so it can set the window there before returning. Code that never calls the setter gets the default, and the constructor signature stays the same.

The runnable clears the pending flag before it checks the view and draws. A push that arrives during the redraw therefore schedules a fresh one instead of being lost. The early isViewAttached check stays, so a detached presenter schedules nothing. The check is repeated inside the runnable because the view can detach during the window. If the view is gone, the flag is still cleared, so a later push works normally. The runnable keeps the presenter alive for at most the window length, which is harmless.

Here is an example. Five pushes for different cids arrive within 100 milliseconds on a worker thread. Today that gives five showDevices calls, all on the worker thread. With the new lines it gives one showDevices call on the main thread, about 300 milliseconds after the first push, and it draws whatever the shared list holds at that moment. With the window set to 0, the same five pushes give one call on the next main-thread turn, or a few if the main thread runs between them.

Nothing else in the class changes. refreshOnlineStatus, loadDevices and queryShareLink keep their own redraws. If one of them redraws while a status redraw is pending, the list is simply drawn twice, and that is correct. The constructor comment saying that every push reaches onDeviceStatusChanged stays true. The comment inside that method needs extending to describe the batching. I also need the java.util.concurrent.atomic.AtomicBoolean import.

A test should pin down several things. Several pushes within one window give exactly one showDevices call. A push after that redraw has run gives a second call. A push with no view attached schedules nothing. A view that detaches during the window gets no call, and the next push after that works again. With the window at zero the redraw still happens, and it happens on the main-thread scheduler. Under test this is best driven by replacing the main-thread scheduler through RxAndroidPlugins with a TestScheduler, so that the delay can be advanced by hand.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceListPresenter
         extends MvpView<DeviceListContract.DeviceListModel, DeviceListContract.DeviceListView>
@@ -36,6 +37,22 @@
      * refreshOnlineStatus.
      */
     private boolean refreshing = false;
+
+    /**
+     * Default time, in milliseconds, that status pushes are gathered before the list is redrawn.
+     */
+    private static final long DEFAULT_STATUS_REDRAW_DELAY_MS = 300L;
+
+    /**
+     * Time that a burst of status pushes is gathered before one redraw. Zero or less redraws on
+     * the next main-thread turn.
+     */
+    private volatile long statusRedrawDelayMs = DEFAULT_STATUS_REDRAW_DELAY_MS;
+
+    /**
+     * Set while a status redraw is scheduled, so further pushes in the same window add none.
+     */
+    private final AtomicBoolean statusRedrawPending = new AtomicBoolean(false);
 
     public DeviceListPresenter(DeviceListContract.DeviceListModel model, DeviceListContract.DeviceListView view) {
         super(model, view);
@@ -53,9 +70,22 @@
         }
 
         // The cid and status are only logged; the view redraws the whole shared list rather than a
-        // single row.
-        getView().showDevices(DeviceManager.deviceList);
-
+        // single row. Pushes may come on any thread and often in bursts, so the first push of a
+        // burst schedules one redraw on the main thread and later pushes in the window add none.
+        // The redraw reads the shared list when it runs, not when it is scheduled.
+        if (!statusRedrawPending.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable redraw = () -> {
+            statusRedrawPending.set(false);
+            if (isViewAttached()) getView().showDevices(DeviceManager.deviceList);
+        };
+        long delay = statusRedrawDelayMs;
+        if (delay > 0) {
+            AndroidSchedulers.mainThread().scheduleDirect(redraw, delay, TimeUnit.MILLISECONDS);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(redraw);
+        }
     }
 
     @Override
@@ -220,4 +250,12 @@
                     }
                 });
     }
+
+    /**
+     * Sets how long, in milliseconds, status pushes are gathered before the device list is
+     * redrawn. Zero or a negative value redraws on the next main-thread turn without waiting.
+     */
+    public void setStatusRedrawDelay(long millis) {
+        statusRedrawDelayMs = millis;
+    }
 }
